The delay effect spells out its ring buffer stepping twice: once when it carries old samples into a resized buffer and once when it mixes a block. Both copies must agree on when the position wraps, so a later fix to one can easily miss the other. Please have that rule live in one place, with the audio output and the resize behaviour exactly as they are now.

Two loops walk a ring buffer through the same field, bufferIndex. The copy loop in the resize code compares it with oldBuffer.length, resets it to 0 if it has reached the end, reads one sample and increments. The loop in process does the same against buffer.length, with a read and a write between the check and the increment. The only real difference is which length applies, yet the rule is written out in full each time, and the increment sits several lines away from the check it belongs to.

I want a small private method that takes the length, applies the wrap, returns the position to use and leaves bufferIndex one past it. The copy loop then becomes a single assignment. In process I hold the returned position in a local, because the same slot has to be read for the echo and then overwritten with the mixed output; asking twice would advance twice. Replacing the copy loop with System.arraycopy is tempting, but a longer new buffer repeats old content, so it would need several chunked copies plus separate arithmetic for the final bufferIndex. A modulo after the increment is also wrong here, since the field may already be out of range when a loop starts.

That last point is the edge case to protect. Take an old buffer of 6 samples with bufferIndex at 3 and a new buffer of 2. The copy reads positions 3 and 4 and leaves bufferIndex at 5, beyond the new buffer. The next processed sample sees 5 >= 2 and starts at 0. Checking before use handles this today, and the shared method keeps that order, with a comment saying why. Growing works the same way: from 4 samples at position 3 to 6 samples, the present lines read 3, 0, 1, 2, 3, 0 and finish with bufferIndex at 1, and the new lines give the same sequence and the same final value.

For mixing, take feedback 0.5, a buffer holding 0.4 and 0.2, bufferIndex at 2 and an input sample of 1.0. Now the position wraps to 0, the output is 1.2, slot 0 receives 1.2 and bufferIndex becomes 1. With the shared method the position returned is 0 and every one of those values is the same. The one internal difference is that bufferIndex moves before the array access instead of after it. That matters only if the access throws, as it does for a zero-length buffer; it still throws, and a further attempt on that buffer wraps to 0 and throws again.

No public signature changes, so callers should notice nothing. A test should send an impulse through a short delay and check the spacing and scaling of the echoes over more than one trip round the buffer. It should then set a shorter and a longer delay between blocks and compare the following output sample by sample with what the present code produces, since the carried-over position is where a mistake would show.

@@ -47,16 +47,29 @@
                 for (int i = 0; i < buffer.length; i++) {
                     // The old samples are copied starting at the current index and wrap around the
                     // old buffer. A longer new buffer therefore repeats old content.
-                    if (bufferIndex >= oldBuffer.length) {
-                        bufferIndex = 0;
-                    }
-                    buffer[i] = oldBuffer[bufferIndex];
-                    bufferIndex++;
+                    buffer[i] = oldBuffer[nextIndex(oldBuffer.length)];
                 }
             }
             // Clears the pending resize, so later calls leave the buffer as it is.
             delay = -1;
         }
+    }
+
+    /**
+     * Return the position to use next in a ring of the given length, and move bufferIndex one
+     * past it.
+     *
+     * @param length
+     *            The length of the ring in samples
+     * @return The position, wrapped to 0 at the end of the ring
+     */
+    private int nextIndex(final int length) {
+        // The wrap is checked before use, not after the increment, because bufferIndex can lie
+        // beyond the end of a buffer that has just become shorter.
+        if (bufferIndex >= length) {
+            bufferIndex = 0;
+        }
+        return bufferIndex++;
     }
 
     @Override
@@ -74,16 +87,13 @@
         // The array from getFloatBuffer() is changed in place, starting at the index getOverlap()
         // returns.
         for (int i = audioEvent.getOverlap(); i < audioBuffer.length; i++) {
-            if (bufferIndex >= buffer.length) {
-                bufferIndex = 0;
-            }
+            final int index = nextIndex(buffer.length);
             // Feedback 0.5 makes each echo half the previous one. At 1 or more, echoes do not
             // decay.
             audioBuffer[i] = audioBuffer[i] + /* dry */
-                    feedback * buffer[bufferIndex];
+                    feedback * buffer[index];
             // Stores the mixed output, not the dry input. This is what makes the delay recursive.
-            buffer[bufferIndex] = audioBuffer[i];
-            bufferIndex++;
+            buffer[index] = audioBuffer[i];
         }
 
         // A delay set during processing takes effect only after the current block.
